When the tracking switch on the tracker settings screen cannot be used, the screen only learns that it is disabled. The cause may be that the app's own tracker is already on, that the device does not support the tracker, or that a track or steps counter session is still active. The user sees a dead switch with no hint of what to do about it. The screen should be able to tell these causes apart, both continuously and at the moment someone taps the unavailable switch. When the switch is enabled, and which taps go through, must stay as it is.

The rule for the switch is a boolean made from two others. One comes from the user's tracker flags and depends on which tracker the screen is for; the other says whether any session is active. They are joined with a logical and, and by the time the result reaches the screen there is nothing left but true or false. The knowledge of why it is false exists for a moment inside that expression and is then thrown away.

That matters because the causes call for different responses. If a session is running or paused, the user can stop it and come back. If the device's fitness services do not report the Google Fit id, or the screen is for Apple Health, nothing the user does here will help. If the app's own tracker is already on, all is well and the switch is simply not meant to be turned off. One greyed switch stands for all of these.

The screen could not sensibly work this out for itself. It would have to repeat the per-tracker rules and watch both services, and the two copies would drift apart. The view model already holds every input, so it is the right place to name the cause. I want one value that carries either the permission or the obstacle, and I want the existing enabled flag derived from it, so the explanation can never contradict the switch.

An enum fits better than a nullable reason or a message text. RxJava streams do not accept null, so a nullable reason would need wrapping, whereas a constant for the usable state fits directly. Texts would need string resources that I would have to add elsewhere, and wording belongs to the screen anyway. So the constants are AVAILABLE, CANNOT_TURN_OFF, NOT_SUPPORTED, TRACKER_RUNNING and STEPS_COUNTER_RUNNING, and the screen maps them to whatever it wants to display.

To separate the last two I have to open up the private stream that today merges both services into a single boolean. It already computes the two halves as local values and only then combines them with a logical or. I turn these halves into two private streams and let the availability combine three sources at once. The status checks themselves keep their meaning: tracking and paused both count as running, so a paused session still blocks the switch until it is fully stopped.

Several obstacles can apply at the same time, so the order needs a decision. I put the tracker's own obstacle first. Take an Apple Health screen while a track is running: advising the user to stop the track would be misleading, because the switch would stay disabled afterwards. A running session is therefore reported only when it is the only kind of thing in the way, and ending it really does free the switch.

When both services are active I report the tracker before the steps counter. Neither order is wrong, since both have to stop, but it has to be fixed so the output is predictable. Once the tracker stops, the combination emits again and the steps counter becomes the named cause, which leads the user through them one at a time. A set of causes would be more complete, but it would push the choice of what to show onto every consumer for little gain.

Here is one concrete case. The screen is for the app's own tracker, the quasafen flag is 0, the tracker service is PAUSED and the steps counter is neither tracking nor paused. Today the first input is true, the running input is true, and the enabled flag comes out false with nothing more. With the new rule the tracker part is AVAILABLE, the tracker service is running, the availability is TRACKER_RUNNING, and the enabled flag derived from it is again false.

A second case is a Google Fit screen on a device whose fitness services report a different id, with the steps counter TRACKING. Today that gives false and true, so the flag is false. The new rule stops at the tracker part and yields NOT_SUPPORTED, and the flag is still false. If the id matches and neither service is active, today's result is true and the new one is AVAILABLE, which maps to true as well.

The timing should not shift either. The present combination waits for the user's flags and for both services, and after that it emits on every change of any of them. A flat combination of the same three sources waits for the same things and emits on the same changes. I deliberately do not drop repeated values, because that would alter how often the existing flag emits, and nobody is asking for that.

The second half of the wish concerns the tap. The stream that lets taps through pairs each one with the latest enabled flag and drops it when that is false. I leave that path untouched and add a separate output that pairs the same taps with the availability and keeps only those that are not AVAILABLE. Every tap made after the availability is known then lands on exactly one side. A tap before that is still dropped by both, as there is no cause to name yet.

There is one practical limit to write down. A disabled Android view does not deliver clicks, so the screen has to forward taps from the surrounding row, or keep the view touchable, to profit from this second output. I put that into its documentation. The fragment gets this view model through the viewModels delegate and can adopt either output when it likes; as long as it does not, it gets what it gets today. Neither output shows an alert by itself, so no screen starts showing something new unasked.

Some comments have to move along with the code. The one on the steps counter subject refers to the merged running stream, which goes away, so it should speak of the availability instead. The comment on the tap filter should mention where the refused taps surface. The overview at the top describes the switch as simply enabled or not, and it deserves a clause on the named obstacle. The public enabled flag keeps its name and carries the same booleans.

A test should pin the whole table: each obstacle alone, a tracker obstacle together with a running session, and both services at once followed by the tracker stopping. For each row it should also check that the enabled flag is true only for AVAILABLE. PAUSED needs its own row for each service, since it is easy to lose. For taps, I would check that one on a blocked switch yields its cause once and one on a usable switch yields nothing there. Finally, nothing should be emitted while either service is still missing.

@@ -2,7 +2,8 @@
  * Drives a settings screen that switches one activity tracker on or off for the current user, for
  * the app set in trackingApp. The user is loaded once and reloaded on each refreshClick, and that
  * one replayed stream feeds the switch state, the loading flag and the error output. A switch
- * click passes only while the switch is enabled. Turning a tracker on first shows a warning Alert
+ * click passes only while the switch is enabled; otherwise switchAvailability names the obstacle
+ * and blockedSwitchClick repeats it per click. Turning a tracker on first shows a warning Alert
  * whose positive button feeds confirmClick, while turning one off goes straight on. Either path
  * yields a value string sent through updateUser, whose progress and errors become
  * loadingDialogIsShown and alert.
@@ -53,14 +54,35 @@
 		private val mobileServicesFitness: MobileServicesFitness
 ) : ViewModel() {
 	/**
+	 * Tells whether the switch can be used and, if not, what stands in the way. Only AVAILABLE lets
+	 * a switch click through.
+	 */
+	enum class SwitchAvailability {
+		/** Nothing stands in the way. */
+		AVAILABLE,
+		
+		/** The tracker is already on and cannot be turned off from this screen. */
+		CANNOT_TURN_OFF,
+		
+		/** The tracker cannot be used on this device, whatever the user does here. */
+		NOT_SUPPORTED,
+		
+		/** The tracker service is tracking or paused; the switch is free once it has stopped. */
+		TRACKER_RUNNING,
+		
+		/** The steps counter is tracking or paused; the switch is free once it has stopped. */
+		STEPS_COUNTER_RUNNING
+	}
+	
+	/**
 	 * Must be set before the lazy outputs are read or emit, since nearly all of them read it;
 	 * reading it earlier throws UninitializedPropertyAccessException.
 	 */
 	lateinit var trackingApp: TrackingApp
 	
 	/**
-	 * Pushed by the host once the service is available; trackIsRunning needs a value in both this
-	 * subject and trackerService before it emits anything.
+	 * Pushed by the host once the service is available; switchAvailability needs a value in both
+	 * this subject and trackerService before it emits anything.
 	 */
 	val stepCounterService: BehaviorSubject<StepsCounterService> by lazy { BehaviorSubject.create() }
 	
@@ -105,24 +127,55 @@
 				}
 			}
 	}
-	val switchIsEnabled by lazy {
-		val isEnabled = userResource.mapNotNull {
+	/**
+	 * Names the obstacle that keeps the switch disabled, or AVAILABLE. When several apply, the
+	 * tracker's own obstacle wins over a running session, because stopping the session would not
+	 * free the switch then.
+	 */
+	val switchAvailability: Observable<SwitchAvailability> by lazy {
+		val trackerAvailability = userResource.mapNotNull {
 			it.value?.activity_trackers
 		}.map {
 			when (trackingApp) {
-				// A QUASAFEN switch that is already on cannot be used, so it can only be turned on
-				// here.
-				TrackingApp.QUASAFEN -> it.quasafen != 1
-				TrackingApp.APPLE_HEALTH -> false
+				// The app's own tracker can only be turned on here, so its switch cannot be used
+				// once it is on.
+				TrackingApp.QUASAFEN -> {
+					if (it.quasafen == 1) {
+						SwitchAvailability.CANNOT_TURN_OFF
+					} else {
+						SwitchAvailability.AVAILABLE
+					}
+				}
+				TrackingApp.APPLE_HEALTH -> SwitchAvailability.NOT_SUPPORTED
 				// Google Fit can only be toggled when the device's fitness services report the
 				// Google Fit id.
-				TrackingApp.GOOGLE_FIT -> mobileServicesFitness.id == TrackingApp.GOOGLE_FIT.id
-				else -> true
-			}
-		}
-		// combineLatest waits for both inputs, so the switch has no enabled state until both
-		// services are known, and any running track disables every tracker.
-		Observables.combineLatest(isEnabled, trackIsRunning) { isEnabled, trackIsRunning -> isEnabled && !trackIsRunning }
+				TrackingApp.GOOGLE_FIT -> {
+					if (mobileServicesFitness.id == TrackingApp.GOOGLE_FIT.id) {
+						SwitchAvailability.AVAILABLE
+					} else {
+						SwitchAvailability.NOT_SUPPORTED
+					}
+				}
+				else -> SwitchAvailability.AVAILABLE
+			}
+		}
+		// combineLatest waits for all inputs, so the switch has no availability until both
+		// services are known, and any running session disables every tracker.
+		Observables.combineLatest(
+			trackerAvailability,
+			stepsCounterIsRunning,
+			trackerIsRunning
+		) { availability, stepsCounterRuns, trackerRuns ->
+			when {
+				availability != SwitchAvailability.AVAILABLE -> availability
+				trackerRuns -> SwitchAvailability.TRACKER_RUNNING
+				stepsCounterRuns -> SwitchAvailability.STEPS_COUNTER_RUNNING
+				else -> SwitchAvailability.AVAILABLE
+			}
+		}
+	}
+	val switchIsEnabled: Observable<Boolean> by lazy {
+		switchAvailability.map { it == SwitchAvailability.AVAILABLE }
 	}
 	val switchClick: PublishSubject<Unit> by lazy { PublishSubject.create() }
 	
@@ -168,28 +221,27 @@
 	
 	// Other
 	
-	private val trackIsRunning: Observable<Boolean> by lazy {
-		val stepCounterIsRunning = stepCounterService.switchMap { service ->
+	// Each of these emits nothing until its service has been pushed into its subject. A paused
+	// session counts as running, so the switch stays disabled until the session is fully stopped.
+	private val stepsCounterIsRunning: Observable<Boolean> by lazy {
+		stepCounterService.switchMap { service ->
 			service.stepsCounterManager.status.map {
-				// A paused session counts as running, so the switch stays disabled until the
-				// session is fully stopped.
 				it == StepsCounterManager.Status.TRACKING || it == StepsCounterManager.Status.PAUSED
 			}
 		}
-		val trackerTrackingIsRunning = trackerService.switchMap { service ->
+	}
+	private val trackerIsRunning: Observable<Boolean> by lazy {
+		trackerService.switchMap { service ->
 			service.trackerManager.status.map {
 				it == TrackerManager.Status.TRACKING || it == TrackerManager.Status.PAUSED
 			}
 		}
-		// True while either service is tracking or paused. Nothing is emitted until both services
-		// have been pushed into their subjects.
-		Observables.combineLatest(stepCounterIsRunning, trackerTrackingIsRunning) { stepCounterIsRunning, trackerIsRunning -> stepCounterIsRunning || trackerIsRunning }
 	}
 	
 	private val trigger by lazy {
-		// Clicks are dropped until switchIsEnabled has emitted and while it is false. share() lets
-		// the confirm branch and the direct turn-off branch use a single subscription to
-		// switchClick.
+		// Clicks are dropped until switchIsEnabled has emitted and while it is false; the latter
+		// surface in blockedSwitchClick instead. share() lets the confirm branch and the direct
+		// turn-off branch use a single subscription to switchClick.
 		switchClick.withLatestFrom(switchIsEnabled)
 			.filter { it.second }
 			.map { }
@@ -317,6 +369,17 @@
 	val loadingDialogIsShown by lazy { updateUserIsLoading }
 	
 	/**
+	 * Emits the obstacle for each switchClick that arrives while the switch cannot be used, and
+	 * never AVAILABLE. A disabled view delivers no clicks, so the host has to forward taps to
+	 * switchClick itself, for example from the row around the switch.
+	 */
+	val blockedSwitchClick: Observable<SwitchAvailability> by lazy {
+		switchClick.withLatestFrom(switchAvailability)
+			.map { it.second }
+			.filter { it != SwitchAvailability.AVAILABLE }
+	}
+	
+	/**
 	 * The host must show these alerts, because the warning's positive button is the only thing
 	 * that feeds confirmClick and lets a tracker be turned on.
 	 */
